The five float settings for input hardware (gain, maximum gain, boost, and the two direct-monitoring amounts) are told apart in the code only by bare numbers. Each number is repeated where the parameter is created and again in every method that stores, reads, sets, changes or observes the value. One wrong digit still compiles and sends a value to the wrong setting, or to none of them. Each float setting's id should be stated once in the code, under a name a reader recognises, and used everywhere. Ids, parameter names, defaults and behaviour must stay exactly as they are.

The five float settings are identified by the integers 15678 to 15682. Each of those numbers is typed as a literal when its DoubleSetting is constructed, and again as a case label in the six typed float methods that store, get, set, change, and add or remove listeners. That makes seven separate copies of every id in code, and nothing but care keeps them equal.

The compiler gives little help with this. If someone types 15697 where 15679 is meant in one switch, the label is a perfectly valid int and the class builds. The gain setting then works in five of the six methods and goes astray in the sixth. Such a fault shows up as a listener that never fires or a value that does not stick, which is a long way from the line that causes it.

A swap is just as quiet. If the labels 15681 and 15682 are exchanged in the change switch alone, changing the amount for the main output alters the headphones amount, while reading and setting still look right. Both labels are present, so neither the compiler nor a quick look objects.

The storing method is where a reader has least to go on. Its cases assign to zPosition, xPosition, yPosition, pivot and intensity, and none of those names suggests an audio input. To confirm that 15678 with zPosition is the boost, I have to take the number to another switch, find getBoostAmountInDb next to it, and come back. With a name on the label, the case itself says which setting it serves, and the odd field name becomes a detail.

So I give each of the five ids a named int constant and use it both in the parameter's construction and in all six switches. The names follow the state's accessors: GAIN_ID sits beside getGain, MAX_GAIN_IN_DB_ID beside getMaxGainInDb, and so on. Because each label then reads almost the same as the call beneath it, a mismatched pair is easy to spot in review.

I consider asking the parameter objects for their ids, since they already carry them. That does not work with a switch, because case labels must be constant expressions and a DoubleSetting is an object built the first time its getter runs. Replacing the switches with chains of comparisons against those objects would make plain dispatch depend on parameters having been created, which is a worse arrangement than the present one.

I also consider a table with one entry per setting, each entry knowing how to store, get, set, change and observe its member. It would shrink the switches, but five settings times six operations still need thirty small bodies somewhere, plus the type that holds them. The dispatch is not what is wrong here. The unnamed, repeated number is, so I keep the switches and their case order.

The constants are declared right after INSTANCE, and the order deserves a thought because INSTANCE runs the constructor during static initialisation. A static final int with a literal initialiser is a compile-time constant, so its value is available whatever the textual order. Even if construction reaches a float method or a getter, it sees the real id and never zero. The same property is what makes the names legal as case labels.

I make them private. CvInputHardwareControls extends this class and passes its own int ref on to super.setFloat, super.getFloat and super.storeFloat, so it needs the numbers to go on meaning the same thing, not the names. Keeping the names internal leaves the visible surface as it is, and widening access later is easy if a subclass turns out to want them.

The values must not move. An id probably reaches beyond this class, through the registration of INSTANCE in PrefsTypes and perhaps into saved preferences, and I would have to check that before ever renumbering one. I therefore copy each number as it stands, and the strings such as "max_gain_in_db", the 0.0f start value, the 394 and the two trailing nulls in the constructors are kept as they are.

Take storing 0.5f under id 15679 as an example. Under the present lines the switch matches case 15679 and assigns 0.5f to xPosition. Under the new lines it matches case GAIN_ID, whose value is 15679, and assigns 0.5f to xPosition. Likewise a get with 15682 reaches getDirectMonitoringToHeadphones both before and after. Callers that pass numbers get the same results.

What differs is how mistakes behave. A misspelt name such as GIAN_ID is a compile error, where a mistyped number is not. If two of the constants were ever given the same value, every one of the six switches would be rejected for duplicate labels. A wrong but unique value would at least be wrong consistently, in the parameter and in all its cases together, so the class could not disagree with itself.

The comments in the five getters quote the ids as numbers too. They would remain true, but each would be one more copy to maintain right beside the line that now uses a name, so I reword them to refer to the constants. The description above the constants says that a parameter and its cases share the id and that the values are fixed. I limit the work to the float settings because there five neighbouring ids share every switch, and a slip can land silently on a sibling.

A test should use the literal numbers rather than the names, since the numbers are what callers pass. For each of 15678 to 15682 it should set a distinct value through the float methods, read all five back, and check each against the matching typed getter, so that a crossed pair cannot hide. The same loop should cover the store and change paths, and add a listener and then remove it. That pins the routing in all six methods and would catch a constant with the wrong value.

@@ -34,6 +34,27 @@
    * constructor.
    */
   public static final InputHardwareControls INSTANCE = new InputHardwareControls();
+
+  /*
+   * Ids of the five float settings. Each one is handed to the matching DoubleSetting and is also
+   * the case label in every typed float method, so a parameter and its cases cannot drift apart.
+   * The values are fixed: callers pass these same numbers to the float methods.
+   */
+
+  /** Routes to the boostAmountInDb members of InputHardwareState. */
+  private static final int BOOST_AMOUNT_IN_DB_ID = 15678;
+
+  /** Routes to the gain members of InputHardwareState. */
+  private static final int GAIN_ID = 15679;
+
+  /** Routes to the maxGainInDb members of InputHardwareState. */
+  private static final int MAX_GAIN_IN_DB_ID = 15680;
+
+  /** Routes to the directMonitoringToMain members of InputHardwareState. */
+  private static final int DIRECT_MONITORING_TO_MAIN_ID = 15681;
+
+  /** Routes to the directMonitoringToHeadphones members of InputHardwareState. */
+  private static final int DIRECT_MONITORING_TO_HEADPHONES_ID = 15682;
 
   /**
    * The parameter fields are static, so INSTANCE and any subclass instance share them; each stays
@@ -148,9 +169,9 @@
   {
     if( gainParam == null )
     {
-      // Like the other DoubleSettings below, starts at 0.0f with two null trailing arguments; id
-      // 15679 selects the gain case in the float methods.
-      gainParam = new DoubleSetting( "gain", 15679, INSTANCE, 0.0f, 394, null, null );
+      // Like the other DoubleSettings below, starts at 0.0f with two null trailing arguments;
+      // GAIN_ID selects the gain case in the float methods.
+      gainParam = new DoubleSetting( "gain", GAIN_ID, INSTANCE, 0.0f, 394, null, null );
     }
     assert DebugCheck.isTrue( gainParam != null );
     return gainParam;
@@ -160,8 +181,8 @@
   {
     if( maxGainInDbParam == null )
     {
-      // Id 15680 selects the max-gain case in the float methods.
-      maxGainInDbParam = new DoubleSetting( "max_gain_in_db", 15680, INSTANCE, 0.0f, 394, null, null );
+      // MAX_GAIN_IN_DB_ID selects the max-gain case in the float methods.
+      maxGainInDbParam = new DoubleSetting( "max_gain_in_db", MAX_GAIN_IN_DB_ID, INSTANCE, 0.0f, 394, null, null );
     }
     assert DebugCheck.isTrue( maxGainInDbParam != null );
     return maxGainInDbParam;
@@ -171,8 +192,8 @@
   {
     if( boostAmountParam == null )
     {
-      // Id 15678 selects the boost case in the float methods.
-      boostAmountParam = new DoubleSetting( "boost_amount_in_db", 15678, INSTANCE, 0.0f, 394, null, null );
+      // BOOST_AMOUNT_IN_DB_ID selects the boost case in the float methods.
+      boostAmountParam = new DoubleSetting( "boost_amount_in_db", BOOST_AMOUNT_IN_DB_ID, INSTANCE, 0.0f, 394, null, null );
     }
     assert DebugCheck.isTrue( boostAmountParam != null );
     return boostAmountParam;
@@ -182,8 +203,9 @@
   {
     if( directMonitoringToMainParam == null )
     {
-      // Id 15681 selects the direct-monitoring-to-main case in the float methods.
-      directMonitoringToMainParam = new DoubleSetting( "direct_monitoring_to_main", 15681, INSTANCE, 0.0f, 394, null, null );
+      // DIRECT_MONITORING_TO_MAIN_ID selects the direct-monitoring-to-main case in the float
+      // methods.
+      directMonitoringToMainParam = new DoubleSetting( "direct_monitoring_to_main", DIRECT_MONITORING_TO_MAIN_ID, INSTANCE, 0.0f, 394, null, null );
     }
     assert DebugCheck.isTrue( directMonitoringToMainParam != null );
     return directMonitoringToMainParam;
@@ -193,8 +215,9 @@
   {
     if( directMonitoringToHeadphonesParam == null )
     {
-      // Id 15682 selects the direct-monitoring-to-headphones case in the float methods.
-      directMonitoringToHeadphonesParam = new DoubleSetting( "direct_monitoring_to_headphones", 15682, INSTANCE, 0.0f, 394, null, null );
+      // DIRECT_MONITORING_TO_HEADPHONES_ID selects the direct-monitoring-to-headphones case in the
+      // float methods.
+      directMonitoringToHeadphonesParam = new DoubleSetting( "direct_monitoring_to_headphones", DIRECT_MONITORING_TO_HEADPHONES_ID, INSTANCE, 0.0f, 394, null, null );
     }
     assert DebugCheck.isTrue( directMonitoringToHeadphonesParam != null );
     return directMonitoringToHeadphonesParam;
@@ -343,23 +366,23 @@
     assert DebugCheck.isTrue( n != 0 );
     switch( n )
     {
-      case 15678:
+      case BOOST_AMOUNT_IN_DB_ID:
         controlItemState.zPosition = value;
         break;
 
-      case 15679:
+      case GAIN_ID:
         controlItemState.xPosition = value;
         break;
 
-      case 15680:
+      case MAX_GAIN_IN_DB_ID:
         controlItemState.yPosition = value;
         break;
 
-      case 15681:
+      case DIRECT_MONITORING_TO_MAIN_ID:
         controlItemState.pivot = value;
         break;
 
-      case 15682:
+      case DIRECT_MONITORING_TO_HEADPHONES_ID:
         controlItemState.intensity = value;
         break;
 
@@ -379,19 +402,19 @@
     assert DebugCheck.isTrue( n != 0 );
     switch( n )
     {
-      case 15678:
+      case BOOST_AMOUNT_IN_DB_ID:
         return controlItemState.getBoostAmountInDb();
 
-      case 15679:
+      case GAIN_ID:
         return controlItemState.getGain();
 
-      case 15680:
+      case MAX_GAIN_IN_DB_ID:
         return controlItemState.getMaxGainInDb();
 
-      case 15681:
+      case DIRECT_MONITORING_TO_MAIN_ID:
         return controlItemState.getDirectMonitoringToMain();
 
-      case 15682:
+      case DIRECT_MONITORING_TO_HEADPHONES_ID:
         return controlItemState.getDirectMonitoringToHeadphones();
 
       default:
@@ -409,23 +432,23 @@
     assert DebugCheck.isTrue( n != 0 );
     switch( n )
     {
-      case 15678:
+      case BOOST_AMOUNT_IN_DB_ID:
         controlItemState.setBoostAmountInDb( value );
         break;
 
-      case 15679:
+      case GAIN_ID:
         controlItemState.setGain( value );
         break;
 
-      case 15680:
+      case MAX_GAIN_IN_DB_ID:
         controlItemState.setMaxGainInDb( value );
         break;
 
-      case 15681:
+      case DIRECT_MONITORING_TO_MAIN_ID:
         controlItemState.setDirectMonitoringToMain( value );
         break;
 
-      case 15682:
+      case DIRECT_MONITORING_TO_HEADPHONES_ID:
         controlItemState.setDirectMonitoringToHeadphones( value );
         break;
 
@@ -445,23 +468,23 @@
     assert DebugCheck.isTrue( n != 0 );
     switch( n )
     {
-      case 15678:
+      case BOOST_AMOUNT_IN_DB_ID:
         controlItemState.changeBoostAmountInDb( value );
         break;
 
-      case 15679:
+      case GAIN_ID:
         controlItemState.changeGain( value );
         break;
 
-      case 15680:
+      case MAX_GAIN_IN_DB_ID:
         controlItemState.changeMaxGainInDb( value );
         break;
 
-      case 15681:
+      case DIRECT_MONITORING_TO_MAIN_ID:
         controlItemState.changeDirectMonitoringToMain( value );
         break;
 
-      case 15682:
+      case DIRECT_MONITORING_TO_HEADPHONES_ID:
         controlItemState.changeDirectMonitoringToHeadphones( value );
         break;
 
@@ -481,23 +504,23 @@
     assert DebugCheck.isTrue( n != 0 );
     switch( n )
     {
-      case 15678:
+      case BOOST_AMOUNT_IN_DB_ID:
         controlItemState.addBoostAmountInDbListener( listener );
         break;
 
-      case 15679:
+      case GAIN_ID:
         controlItemState.addGainListener( listener );
         break;
 
-      case 15680:
+      case MAX_GAIN_IN_DB_ID:
         controlItemState.addMaxGainInDbListener( listener );
         break;
 
-      case 15681:
+      case DIRECT_MONITORING_TO_MAIN_ID:
         controlItemState.addDirectMonitoringToMainListener( listener );
         break;
 
-      case 15682:
+      case DIRECT_MONITORING_TO_HEADPHONES_ID:
         controlItemState.addDirectMonitoringToHeadphonesListener( listener );
         break;
 
@@ -513,23 +536,23 @@
     assert DebugCheck.isTrue( n != 0 );
     switch( n )
     {
-      case 15678:
+      case BOOST_AMOUNT_IN_DB_ID:
         controlItemState.removeBoostAmountInDbListener( listener );
         break;
 
-      case 15679:
+      case GAIN_ID:
         controlItemState.removeGainListener( listener );
         break;
 
-      case 15680:
+      case MAX_GAIN_IN_DB_ID:
         controlItemState.removeMaxGainInDbListener( listener );
         break;
 
-      case 15681:
+      case DIRECT_MONITORING_TO_MAIN_ID:
         controlItemState.removeDirectMonitoringToMainListener( listener );
         break;
 
-      case 15682:
+      case DIRECT_MONITORING_TO_HEADPHONES_ID:
         controlItemState.removeDirectMonitoringToHeadphonesListener( listener );
         break;
 
